The unzip coverage only uses archives that the test's zip helper builds from plain file entries, each holding its own name as text. Real web bundles are not like that. Archiving tools write folder entries, some folders stay empty, some files are empty, images carry bytes that are not text, and a new bundle is often unpacked where an old one already sits. None of these cases is checked today, so a regression in any of them would go unnoticed.

The unzip tests should be able to describe such archives and pin down how each case comes out once unpacked.

Today the unzip test builds two archives through the private zip helper. The helper takes an archive name and a list of entry names, and for each entry it writes the name itself as UTF-8 content. That design makes the content assertions cheap: unpacking "index.html" and "js/app.js" must produce files that read back as those same strings. The second archive holds a single "../outside.txt" entry and expects an IOException.

That choice also limits what the test can say. The helper has no way to write an entry with chosen content, so there is no empty file and no binary file. It cannot write a folder entry either. Given "img/", it would produce an entry named "img/" and still push the bytes "img/" into it, which is not what any archiving tool writes. Every archive the test builds therefore has the same shape: only files, only short text, and parent folders that exist only because the file paths imply them.

The bundles the app actually unpacks come from ordinary tools and look different. Folder entries usually come before their files. A folder may be listed and hold nothing. Stylesheets and scripts can be empty. Images are arbitrary bytes and can be larger than one read of the entry stream. Whether AppUtils.unzip handles each of these is exactly what the helpers' users rely on, and at the moment nothing pins it down.

The addition I want is an option on the zip helper to take explicit contents. I keep the existing varargs form because its name-as-content trick is what the first test and the refused-entry test depend on. It becomes a thin wrapper that builds an ordered map from each name to that name's UTF-8 bytes and hands it to a second overload taking a Map of name to byte[]. A LinkedHashMap keeps insertion order, and that order matters: I want folder entries written before the files inside them, the way tools emit them.

Inside the map-based overload, a name ending in "/" becomes a folder entry. The helper opens the entry, writes no data and closes it, and the value stored for such a name is ignored. I considered a separate list of folder names, or a null value as the marker. The trailing slash is already the zip convention for folders, so it says what it means in the test data itself and needs no extra parameter. For an empty file I pass new byte[0] rather than relying on an empty string, which keeps the byte-level intent explicit.

Reading files back currently repeats new String(Files.readAllBytes(...), StandardCharsets.UTF_8) on two lines, and the new cases need the same thing several more times. I add a small static read helper taking a folder and a relative path, and switch the two existing assertions to it. The assertions keep exactly the same expected values, so nothing is loosened. Binary content is compared with assertArrayEquals against Files.readAllBytes directly, because decoding arbitrary bytes as UTF-8 would lose information. That needs one more static import from org.junit.Assert, next to the ones already there.

The first new case unpacks a bundle made of "css/", "css/site.css" holding "body{}", an "img/" folder entry with no files under it, "a/b/c/deep.html" holding "deep" with no folder entries of its own, and "blank.txt" with zero bytes. I expect site.css to read "body{}". I expect img to exist as a directory with nothing in it. I expect the deep file to read "deep", which shows that missing parents are created for several levels. I expect blank.txt to be a regular file of length 0, not missing. After that I call setDirEmpty on the target and assert, as the existing test does, that the folder survives and lists nothing. The existing test only showed clearing one level of subfolder. Here the empty img folder and the three-level chain must go too. How AppUtils.unzip distinguishes folder entries is probably a check on the entry's directory flag or trailing slash, and this case is what confirms it.

The second new case covers unpacking over an earlier bundle. The first archive has "index.html" containing "version-1" and "old.js" containing "old". The second has only "index.html" containing "v2". After unpacking both into the same folder, index.html must read "v2". This is the interesting edge. If the unpacked file were opened without truncation, the two new bytes would land over the first two of the nine old ones and the file would read "v2rsion-1". A test using equal-length contents such as "v1" and "v2" could never see that, so the lengths differ on purpose.

I deliberately do not assert whether old.js survives a plain unpack over the folder. Nothing in the present tests states a rule for that, and inventing one would turn the test into a specification nobody asked for. What the file does establish is that setDirEmpty empties a folder while keeping it. So the case continues by clearing the folder, unpacking the second archive again, and asserting that exactly one name, "index.html", is listed. That is the clear-then-unpack sequence a bundle update would probably use, and the outcome follows from the two rules already tested.

The third new case builds an image of 8192 + 300 bytes, where each position holds its index cast to a byte. Every value from 0 to 255 appears, many of them invalid as UTF-8, and the length is large enough that the entry cannot be copied in one read of a typical small buffer. It is packed as "img/logo.png" and unpacked into its own folder, and the bytes on disk must equal the array exactly. A copy loop that wrote the whole buffer instead of the count actually read would show up here as trailing garbage or a wrong length. A loop that decoded through a text reader would show up as altered bytes.

Each case gets its own TemporaryFolder subfolder and its own archive name: "bundle", "web" and "media", with archives named after their contents. The archives sit in the temporary root beside the target folders, as the existing test's archives do, so no case sees another's files. The second case unpacks "v2.zip" twice. That is safe because the helper writes the archive once and unzip only reads it.

The refused "../outside.txt" case stays exactly as it is and still goes through the varargs helper. With the wrapper, that entry becomes a map key whose value is its own bytes. The name has no trailing slash, so it is written as a file entry with the same content as before. The resulting archive is byte-for-byte what the old helper produced, and the assertions about the exception and the missing outside file are untouched.

The file's header comment describes the zip helper as writing each entry's own name as its content. After this change that is only the default, so I extend the sentence. It should say that the helper writes given bytes when it has them, and that a name ending in "/" becomes a folder entry. The comment on the varargs helper stays accurate as written. The new overload gets its own short comment stating the order and the folder convention, so the next reader does not have to infer them.

Taken together, the new cases pin down how the unpacked folder should look in each situation. Folder entries become real folders, even when empty. Missing parents are created at any depth. Empty files exist with length zero. A shorter replacement fully overwrites a longer file. Binary content arrives unchanged. setDirEmpty clears nested and empty folders alike. None of these rules restates the current implementation; they are what the screens that load the unpacked bundle depend on.

@@ -3,11 +3,13 @@
  * rewriting, and AppUtils' unzip, folder clearing, device checks, cookie removal and number
  * formatting. PreferControl and WakeLockManager are covered too, along with the login reset and
  * deep-link handling in BaseActivity and AnalyticsManager. Each test stands alone on the
- * Robolectric application context. The unzip test uses a TemporaryFolder and the zip helper, which
- * writes each entry's own name as its content.
+ * Robolectric application context. The unzip tests use a TemporaryFolder and the zip helper, which
+ * writes each entry's own name as its content unless it is given the bytes to write; a name ending
+ * in / becomes a folder entry with no data.
  */
 package app.util2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +36,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -95,8 +99,8 @@
         // The archive holds index.html and js/app.js, so the second entry also shows that
         // subfolders are created.
         AppUtils.unzip(zip("web.zip", "index.html", "js/app.js"), dst);
-        assertEquals("index.html", new String(Files.readAllBytes(new File(dst, "index.html").toPath()), StandardCharsets.UTF_8));
-        assertEquals("js/app.js", new String(Files.readAllBytes(new File(dst, "js/app.js").toPath()), StandardCharsets.UTF_8));
+        assertEquals("index.html", read(dst, "index.html"));
+        assertEquals("js/app.js", read(dst, "js/app.js"));
 
         // setDirEmpty removes the contents but keeps the folder itself.
         AppUtils.setDirEmpty(dst.getPath());
@@ -111,6 +115,73 @@
         } catch (IOException expected) {
         }
         assertFalse(new File(folder.getRoot(), "outside.txt").exists());
+    }
+
+    @Test
+    public void folderEntriesAndEmptyFilesAreUnpacked() throws IOException {
+        File dst = folder.newFolder("bundle");
+        Map<String, byte[]> contents = new LinkedHashMap<>();
+        // Folder entries come before their files, as most archiving tools write them; img/ has no
+        // file at all and must still appear as an empty folder.
+        contents.put("css/", new byte[0]);
+        contents.put("css/site.css", "body{}".getBytes(StandardCharsets.UTF_8));
+        contents.put("img/", new byte[0]);
+        contents.put("a/b/c/deep.html", "deep".getBytes(StandardCharsets.UTF_8));
+        contents.put("blank.txt", new byte[0]);
+        AppUtils.unzip(zip("bundle.zip", contents), dst);
+
+        assertEquals("body{}", read(dst, "css/site.css"));
+        assertTrue(new File(dst, "img").isDirectory());
+        assertEquals(0, new File(dst, "img").list().length);
+        // A deep path without any folder entries of its own still gets every parent folder.
+        assertEquals("deep", read(dst, "a/b/c/deep.html"));
+        // An empty entry becomes an empty file rather than being skipped.
+        assertTrue(new File(dst, "blank.txt").isFile());
+        assertEquals(0, new File(dst, "blank.txt").length());
+
+        // setDirEmpty also clears folders several levels deep and folders that were empty.
+        AppUtils.setDirEmpty(dst.getPath());
+        assertTrue(dst.isDirectory());
+        assertEquals(0, dst.list().length);
+    }
+
+    @Test
+    public void aNewerBundleReplacesTheEarlierOne() throws IOException {
+        File dst = folder.newFolder("web");
+        Map<String, byte[]> first = new LinkedHashMap<>();
+        first.put("index.html", "version-1".getBytes(StandardCharsets.UTF_8));
+        first.put("old.js", "old".getBytes(StandardCharsets.UTF_8));
+        AppUtils.unzip(zip("v1.zip", first), dst);
+
+        Map<String, byte[]> second = new LinkedHashMap<>();
+        second.put("index.html", "v2".getBytes(StandardCharsets.UTF_8));
+        File newer = zip("v2.zip", second);
+        // Unpacking straight over the folder overwrites a file with the same name, and the shorter
+        // new content leaves none of the old bytes behind.
+        AppUtils.unzip(newer, dst);
+        assertEquals("v2", read(dst, "index.html"));
+
+        // Clearing the folder first and then unpacking leaves only the newer bundle's files.
+        AppUtils.setDirEmpty(dst.getPath());
+        AppUtils.unzip(newer, dst);
+        assertEquals(1, dst.list().length);
+        assertEquals("index.html", dst.list()[0]);
+        assertEquals("v2", read(dst, "index.html"));
+    }
+
+    @Test
+    public void binaryEntriesArriveByteForByte() throws IOException {
+        File dst = folder.newFolder("media");
+        // Every byte value from 0 to 255, repeated, so the entry holds bytes that are not valid
+        // text and is large enough to need several reads of the entry stream.
+        byte[] image = new byte[8192 + 300];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) i;
+        }
+        Map<String, byte[]> contents = new LinkedHashMap<>();
+        contents.put("img/logo.png", image);
+        AppUtils.unzip(zip("images.zip", contents), dst);
+        assertArrayEquals(image, Files.readAllBytes(new File(dst, "img/logo.png").toPath()));
     }
 
     @Test
@@ -195,14 +266,30 @@
     private File zip(String name, String... entries) throws IOException {
         // Writes one entry per name, with that name as its content, so the unzip test can compare
         // file contents to file names.
+        Map<String, byte[]> contents = new LinkedHashMap<>();
+        for (String entry : entries) {
+            contents.put(entry, entry.getBytes(StandardCharsets.UTF_8));
+        }
+        return zip(name, contents);
+    }
+
+    private File zip(String name, Map<String, byte[]> contents) throws IOException {
+        // Writes the entries in the map's order. A name ending in / becomes a folder entry with no
+        // data, as archiving tools write them; every other name gets its bytes as content.
         File file = new File(folder.getRoot(), name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            for (String entry : entries) {
-                out.putNextEntry(new ZipEntry(entry));
-                out.write(entry.getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, byte[]> entry : contents.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                if (!entry.getKey().endsWith("/")) {
+                    out.write(entry.getValue());
+                }
                 out.closeEntry();
             }
         }
         return file;
     }
+
+    private static String read(File dir, String path) throws IOException {
+        return new String(Files.readAllBytes(new File(dir, path).toPath()), StandardCharsets.UTF_8);
+    }
 }
